Asking the treasury block for its codec crashes the game today, because `codec()` throws `UnsupportedOperationException`. Anything that serialises or inspects blocks through the block-type codec (data generation, registry dumps, other mods walking block codecs) hits an exception as soon as it reaches this block.

The block should supply a real codec that rebuilds a `TreasuryBlock` from its block properties, the same way other simple blocks do. Its registration, its click behaviour and its packets should stay exactly as they are.

The block overrides `codec()` from `BaseEntityBlock` with a single line: `throw new UnsupportedOperationException();`. On the current platform that method is abstract on the base class. It exists so the game can dispatch on block type when it encodes or decodes a block.

Throwing satisfies the compiler but breaks the contract. Any caller that asks this block for its codec gets an unchecked exception instead of a `MapCodec`. Nothing in the interaction code calls it, which is probably why it has gone unnoticed. A right-click runs `useWithoutItem`, which opens the menu and sends the three sync packets without ever touching the codec.

The block-type dispatch codec is the kind of machinery that calls it without warning. So do data generators and anything else that walks the block registry and asks each block to describe itself. For this block, any of those paths ends in `UnsupportedOperationException`.

The block holds no state beyond its `BlockBehaviour.Properties`. The only constructor is `TreasuryBlock(BlockBehaviour.Properties props)`, and it just calls `super(props)`. That is the situation `simpleCodec` is made for. `simpleCodec` is a static helper inherited from the block hierarchy: it takes a function from properties to a block and builds a `MapCodec` that decodes the properties and passes them to the function. The registration already hands `TreasuryBlock::new` to `registerBlock` with `BlockBehaviour.Properties.of()`, so the same constructor reference fits `simpleCodec` unchanged.

I will keep the codec in a `public static final` field named `CODEC` and have `codec()` return it. That is the usual shape for blocks on this platform. It builds the codec once when the class loads, instead of on every call. It also lets other code refer to the codec directly if it ever needs to. The field type is `MapCodec<TreasuryBlock>`, which fits the declared return type `MapCodec<? extends TreasuryBlock>` without a cast. `MapCodec` is already imported, and `simpleCodec` is inherited, so no new import is needed.

I considered other ways to fix it. Returning `null` would compile, but it only moves the failure: a caller would get a `NullPointerException` one step later instead of a clear exception now. Building the codec by hand with a record builder would give the same result with more code, because there are no extra fields to serialise. The properties are the whole of the block's configuration.

I also considered leaving the throw and documenting it as unsupported. That still crashes any generic caller, so the fix is not optional.

Here is how a call behaves before and after. Today, calling `codec()` on the block registered as `treasury_block` throws `UnsupportedOperationException` and never returns. Afterwards, the same call returns `TreasuryBlock.CODEC`, and every call returns that same instance.

Decoding with it goes through `simpleCodec`'s properties field and then `TreasuryBlock::new`, so it yields a new `TreasuryBlock`. As far as I know, the properties part of that codec is a unit codec that yields default properties. Those probably match the `Properties.of()` used at registration, but that is the helper's behaviour, and I am not changing it here.

Initialisation order is not a concern. The static field is set when the class initialises, before any instance exists. `simpleCodec` only captures the constructor reference; it does not construct a block. So the codec does not create a block during class loading, and registration through the deferred register works as it does today.

Nothing else in the file changes in behaviour. `newBlockEntity` still returns a `TreasuryBlockEntity`, and `getRenderShape` still returns `RenderShape.MODEL`. In `useWithoutItem`, the balance, economy rate, both ceilings, the half-of-maximum sample loan for the risk score, the variable-rate check and the three packets all stay as they are, as does the `sidedSuccess` return.

Two comments need to grow with the change, since both describe what the block is. The file header and the class Javadoc currently cover only the click behaviour. Each gets a short sentence saying that the block exposes a codec built from its properties, so that nobody later brings back the throwing stub. No existing comment becomes false, so the rest of the comments stay as they are.

A test should call `codec()` on the registered treasury block and check two things: that it does not throw, and that it returns the same object as `TreasuryBlock.CODEC`. A second check should decode a minimal map through the codec and confirm the result is a `TreasuryBlock` instance. A third should run the block-type dispatch codec over the registered block and confirm that encoding completes without an exception. That last check is the path that crashes today.

@@ -4,6 +4,8 @@
  * claims. The treasury figures come from LoanData's static helpers applied to the player's balance
  * from PlayerWealthData. They cover the current economy rate, the loan ceilings without and with
  * collateral, and whether a variable rate can be offered, which is judged from a risk score.
+ * The block also exposes a real codec built from its block properties, so code that serialises
+ * or inspects blocks through their codecs does not fail on it.
  */
 package com.telretro.block;
 
@@ -37,8 +39,14 @@
  * {@link SyncTreasuryDataPacket} to populate economy/risk info, a
  * {@link SyncLoansPacket} with the player's loans and a
  * {@link SyncPendingCollateralPacket} with pending collateral claims.
+ *
+ * <p>The block has no state beyond its properties, so its codec is a
+ * simple properties codec that rebuilds a {@code TreasuryBlock}.
  */
 public class TreasuryBlock extends BaseEntityBlock {
+
+    // Built once from the constructor; the block carries no state beyond its properties.
+    public static final MapCodec<TreasuryBlock> CODEC = simpleCodec(TreasuryBlock::new);
 
     public TreasuryBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -46,7 +54,7 @@
 
     @Override
     public MapCodec<? extends TreasuryBlock> codec() {
-        throw new UnsupportedOperationException();
+        return CODEC;
     }
 
     @Nullable
